Deleting or editing one bound withdrawal account should not force the whole list to reload. Today the adapter can only replace all of its data. A tap handler gets a bare position and must work out for itself whether it indexes the zfb list or the wx list. Tap positions are also fixed when a row is bound, so they would point at the wrong account once rows shift without a full refresh. The adapter should support dropping one account in place and report positions that stay correct. Callers should be able to read the tapped account directly.

The adapter shows one of two lists from a MyGetAccountListBean.ResultObjectBean. It uses the zfb list when mTabLayoutPosition is 0 and the wx list otherwise. getItemCount only reports rows for types 0 and 1. In onBindViewHolder the account is fetched from the matching list, and its name and user account are set on the row, each prefixed with two spaces. Three click listeners are then installed, for the delete button, the edit button and the whole row. Each one is a lambda that calls MyAccountDeleteListener with the view and the position argument of onBindViewHolder.

The only way to change what the adapter shows is setData, which stores the result and type and calls notifyDataSetChanged. After a successful delete, the activity can only refetch or call setData again. Every row then gets rebound and nothing animates. That is heavy for what is really a single-row change on a screen that exists to manage accounts.

A single-row removal seems to need only notifyItemRemoved. The click lambdas get in the way. They close over the bind-time position, and RecyclerView does not rebind the rows below a removed item; it only moves them. Take a list of three zfb accounts. After row 0 is removed, the row that used to be at position 2 is now at position 1, but its delete lambda still passes 2. The listener would then index past the end of a two-element list, or hit the wrong account. A targeted removal is only safe if the listeners read the position when the tap happens. So I make each lambda ask holder.getAdapterPosition() and pass that value to the listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or between a notifyDataSetChanged and the next layout pass. In that window there is no meaningful account to act on, so the tap is ignored. Forwarding -1 would only move the crash into the listener. The lambdas capture holder, which is the effectively final parameter of onBindViewHolder, so they compile as they are. The listener itself is still called directly, as before. I do not add a null check on it, since that is not what this work is about, and the class comment still says it must be set first.

The second awkwardness is in the comment in onBindViewHolder. The listener "has to look the account up in the zfb list for type 0 and in the wx list for type 1". Every caller has to repeat the adapter's private knowledge of which list is current. I expose that lookup as getAccountName(int) and getUserAccount(int). They apply exactly the rule the binding used, zfb for type 0 and wx for anything else. onBindViewHolder then calls them and adds the same two-space prefix, so the text on screen does not change. For three zfb accounts with type 0, row 1 still reads two spaces followed by the second account's name, and the same for its user account. The getters return the value without the padding, since that is what a caller wants for a confirmation dialog or a request. They assume setData has run, which holds whenever a row exists to be tapped. I document that rather than guarding it. The bean getters are probably plain String accessors, given how they are concatenated. That is worth checking when this compiles.

For the removal itself I add removeAccount(int). It takes the list for the current type and checks the position against that list's size. It then removes the element, calls notifyItemRemoved(position) and returns whether anything happened. A boolean return fits, because a stale or out-of-range position is a normal thing to receive here. For example, a delete response can arrive after the user switched type. Throwing would be harsh in that case. With two wx accounts and type 1, removeAccount(1) drops the second account and returns true, and getItemCount then reports 1. removeAccount(5) on the same data returns false and leaves everything alone. Before setData, or with a type other than 0 or 1, it also returns false.

To pick the list, I write a private helper that returns the zfb list for type 0 and the wx list for type 1. It returns null when there is no result or the type is something else. I type it as java.util.List<?>. The code only calls size, get and remove on these lists, and a wildcard list supports remove(int), so I do not need to know the element types in a shared helper. That needs an import of java.util.List. The helper's size is the count getItemCount reports for types 0 and 1. That matters because the removal check and notifyItemRemoved must agree with the count RecyclerView sees.

I considered rewriting getItemCount on top of the helper. It would read more simply, but it would turn the current NullPointerException for a result with a null zfb list into a quiet zero. That is a behaviour change nobody asked for here, and the existing comment says the list must not be null. So getItemCount stays as it is.

Removal mutates the lists inside the ResultObjectBean that setData received, not a copy. The activity keeps that object, so its view of the data stays in step with the screen. That is what I want, but it is a side effect a caller should know about. I state it in removeAccount's documentation and in setData's. The lists are probably mutable ArrayLists as produced by the JSON layer. An immutable list would throw on remove, which is worth confirming against the bean's deserialisation.

I also considered making the listener receive the account object instead of a position. MyAccountDeleteListener is implemented elsewhere as an anonymous class, so changing its method signatures would break that implementation. Adding default methods would depend on the project's desugaring setup. Keeping the interface intact and giving it a short doc comment is the compatible route. The comment says what the position now means and which adapter methods accept it.

Existing callers keep working. The activity constructs the adapter, sets the listener and calls setData(resultObject, 0), and all three behave as before. Its listener keeps receiving positions that index the current list. The only difference it could notice is that taps during a pending full refresh are now dropped instead of forwarded.

Several comments become false and need new text. The comment in onBindViewHolder about which list is read moves to describe the getters. The note on what the position indexes now explains that it is read at tap time. The class header mentions the row's current position, the getters and removeAccount.

A test should pin down a few things. Binding still produces the padded name and account for both types. removeAccount returns true and shrinks getItemCount by one for a valid position, and returns false for a negative position, a position equal to the size, missing data and an unknown type. After removing row 0 of three, tapping the row now displayed at position 1 reports 1 and getAccountName(1) gives the former third account. A tap on a holder with no adapter position must not reach the listener.

@@ -3,8 +3,10 @@
  * setData chooses the zfb list (type 0) or the wx list (type 1). Nothing is shown until setData
  * supplies a result, because getItemCount returns 0 while resultObjectBean is null. Each row shows
  * the account name and the user account. Its delete button, edit button and the row itself each
- * forward the tapped view and position to MyAccountDeleteListener. That listener must be set
- * before any tap, since the lambdas call it directly.
+ * forward the tapped view and the row's current position to MyAccountDeleteListener. That
+ * listener must be set before any tap, since the lambdas call it directly. getAccountName and
+ * getUserAccount read the account at such a position from the list of the current type, and
+ * removeAccount drops a single row in place, for example after a delete has succeeded.
  */
 package com.norvetra.app.marketsituation.adapter;
 
@@ -19,6 +21,8 @@
 import com.norvetra.app.R;
 import com.norvetra.app.wode.bean.MyGetAccountListBean;
 
+import java.util.List;
+
 /**
  * 描述:《我的》-》已绑定的账号（相关对象封装类 RecyclerView适配器）
  */
@@ -48,26 +52,35 @@
 
     @Override
     public void onBindViewHolder(MagWithdrawalDepositAccountViewHolder holder, int position) {
-        // Any type other than 0 reads the wx list here. getItemCount returns 0 for types other
-        // than 0 and 1, so in practice only type 1 reaches this branch.
-        if (mTabLayoutPosition == 0) {
-
-            MyGetAccountListBean.ResultObjectBean.ZfbListBean MyGetAliAccountListBean = resultObjectBean.getZfbList().get(position);
-            // Both displayed values are prefixed with two spaces before being set as text.
-            holder.mMywdName.setText("  " + MyGetAliAccountListBean.getAccountName());
-            holder.mMywdTel.setText("  " + MyGetAliAccountListBean.getUserAccount());
-
-        } else {
-            MyGetAccountListBean.ResultObjectBean.WxListBean myGetWeChatAccountListBean = resultObjectBean.getWxList().get(position);
-            holder.mMywdName.setText("  " + myGetWeChatAccountListBean.getAccountName());
-            holder.mMywdTel.setText("  " + myGetWeChatAccountListBean.getUserAccount());
-        }
+        // getAccountName and getUserAccount read the zfb list for type 0 and the wx list for any
+        // other type. getItemCount returns 0 for types other than 0 and 1, so in practice only
+        // type 1 reaches the wx list here.
+        // Both displayed values are prefixed with two spaces before being set as text.
+        holder.mMywdName.setText("  " + getAccountName(position));
+        holder.mMywdTel.setText("  " + getUserAccount(position));
         holder.mMywdTel.setFocusable(true);
-        // The position indexes whichever list matches the current type. The listener therefore has
-        // to look the account up in the zfb list for type 0 and in the wx list for type 1.
-        holder.mMywdDelete.setOnClickListener((View view) -> myAccountDeleteListener.accountDelete(view, position));
-        holder.mMywdEdit.setOnClickListener((View view) -> myAccountDeleteListener.accountEdit(view, position));
-        holder.itemView.setOnClickListener((View view) -> myAccountDeleteListener.accountItemViewClick(view, position));
+        // The position is read from the holder when the tap happens, not captured at bind time, so
+        // it stays right after removeAccount shifts the rows below without rebinding them. Taps
+        // that arrive while the row has no adapter position (for example between
+        // notifyDataSetChanged and the next layout) are ignored.
+        holder.mMywdDelete.setOnClickListener((View view) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                myAccountDeleteListener.accountDelete(view, adapterPosition);
+            }
+        });
+        holder.mMywdEdit.setOnClickListener((View view) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                myAccountDeleteListener.accountEdit(view, adapterPosition);
+            }
+        });
+        holder.itemView.setOnClickListener((View view) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                myAccountDeleteListener.accountItemViewClick(view, adapterPosition);
+            }
+        });
 
     }
 
@@ -86,12 +99,73 @@
      * @param resultObjectBean 包含支付宝和微信账号集合的对象
      * @param type             0、支付宝
      *                         1、微信
+     *                         removeAccount later removes accounts from the lists of this object in place.
      */
     public void setData(MyGetAccountListBean.ResultObjectBean resultObjectBean, int type) {
 
         this.resultObjectBean = resultObjectBean;
         this.mTabLayoutPosition = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the account at position from the list of the current type and animates only that
+     * row away, instead of reloading the whole list. The list belongs to the ResultObjectBean
+     * passed to setData, so the caller's object loses the account too.
+     *
+     * @param position the position handed to MyAccountDeleteListener
+     * @return true if an account was removed, false if there is no data, the type is neither 0
+     * nor 1, or position is out of range
+     */
+    public boolean removeAccount(int position) {
+        List<?> accounts = getCurrentAccounts();
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        accounts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * @param position the position handed to MyAccountDeleteListener
+     * @return the account name of that row without the padding shown on screen. setData must
+     * have been called first.
+     */
+    public String getAccountName(int position) {
+        if (mTabLayoutPosition == 0) {
+            return resultObjectBean.getZfbList().get(position).getAccountName();
+        }
+        return resultObjectBean.getWxList().get(position).getAccountName();
+    }
+
+    /**
+     * @param position the position handed to MyAccountDeleteListener
+     * @return the user account of that row without the padding shown on screen. setData must
+     * have been called first.
+     */
+    public String getUserAccount(int position) {
+        if (mTabLayoutPosition == 0) {
+            return resultObjectBean.getZfbList().get(position).getUserAccount();
+        }
+        return resultObjectBean.getWxList().get(position).getUserAccount();
+    }
+
+    /**
+     * The list shown for the current type, or null when there is no data yet or the type is
+     * neither 0 nor 1. For types 0 and 1 its size is the count getItemCount reports.
+     */
+    private List<?> getCurrentAccounts() {
+        if (resultObjectBean == null) {
+            return null;
+        }
+        if (mTabLayoutPosition == 0) {
+            return resultObjectBean.getZfbList();
+        }
+        if (mTabLayoutPosition == 1) {
+            return resultObjectBean.getWxList();
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +200,11 @@
 
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap. It indexes the zfb list for
+     * type 0 and the wx list for type 1, and getAccountName, getUserAccount and removeAccount
+     * accept it directly.
+     */
     public interface MyAccountDeleteListener {
         void accountDelete(View v, int position);
 
